The backup import screen spells out the ShoppingListBackup folder path in full at seven separate spots: unzip, the database copy, the settings import, both clean-ups, the backup list and the delete handler. Every failure branch of the import also repeats the same red snackbar and analytics call word for word. If the folder or the error message ever changes, every copy has to be found and kept in step, and one missed copy would make the list, import and delete disagree. The folder and the failure reporting should each be defined once. What users see and what gets logged must stay exactly the same.

Today the activity builds the backup folder by concatenating Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) with "/ShoppingListBackup". That expression appears three times near the top of importBackup: in the unzip call, in the copyDatabase argument and in the importSettings argument. The deleteSettingsFiles call after the settings import repeats it, as does the clean-up in the catch block. loadBackupList uses it for its path variable, and the OK handler of the delete dialog uses it to turn a radio button's tag back into a file. These spots have to agree. The list shows what sits in that folder, unzip extracts into it, and the next two steps read ekz_db and settings.ekz from it. The delete handler removes from it. Nothing in the code ties the copies together apart from each one being typed identically.

The second duplication is in importBackup's failure branches. A false from unzip, a false from copyDatabase and a false from importSettings each end in the same two statements. One is BackupUtils.showSnackbar with einstellungen_import_error, snackbar_red and snackbar_long. The other is BackupUtils.logEvent with "settings_backup_import_error" and a null bundle. Because the three copies sit at three nesting depths, the real structure of the chain is hard to read.

I plan two small private helpers in the activity. The first is a static backupFolder() that returns the folder string exactly as the expression builds it today. The second is reportImportError(), which shows the red import error snackbar and logs the event without extras. Inside importBackup I read the folder once into a local at the start of the try. The two file paths then become folder plus File.separator plus the file name, the same shape as before, while unzip and the first clean-up take folder itself. The else branches shrink to one call each. loadBackupList and the delete dialog call backupFolder() directly. Because the method is static on the outer class, the anonymous listener can reach it with no qualifier.

I considered a static final constant instead of a method. The value comes from an Environment call, though, and computing it at class initialisation would change when that call runs. A method keeps the evaluation at the same moment as today.

I also leave the catch block's snackbar alone rather than folding it into reportImportError. It uses einstellungen_export_error and passes a bundle carrying the exception message, so merging it would change the visible text or the logged data. The catch's clean-up, though, calls backupFolder() rather than reading the local. The local is declared inside the try and is out of scope in the catch. Keeping the first Environment call inside the try also means any exception it might throw is still handled exactly as before.

Here is one example. On a device whose public Documents directory is /storage/emulated/0/Documents, the present code passes "/storage/emulated/0/Documents/ShoppingListBackup" to unzip and "/storage/emulated/0/Documents/ShoppingListBackup/settings.ekz" to importSettings. With the helper, folder holds that same first string, and folder + File.separator + "settings.ekz" yields the same second string. Here is a second example: a backup whose zip lacks ekz_db. Today copyDatabase returns false, and the middle else shows einstellungen_import_error and logs "settings_backup_import_error" with null. Afterwards reportImportError performs those same two calls in the same order. In the second case deleteSettingsFiles does not run, because outside the catch block that call sits only on the path after a successful copy.

Other classes depend on several things I keep as they are: importBackup, importRequestCode, backupRadioGroup, menu and onCreateOptionsMenu. BackupImportClickListener builds its own path from a StringBuilder. I do not touch it, though it would probably be a candidate for the shared folder later, once the helper is made visible to it. The comments around the changed spots still hold. Unzip still extracts into the folder the next steps read from. The delete handler still joins the tag with the backup folder.

A test can stub the Documents directory and check that the list, the import and the delete all resolve to the same folder. It should also check that each of the three failure points produces exactly one error snackbar with einstellungen_import_error and one "settings_backup_import_error" event with no bundle. An exception inside the chain should still show einstellungen_export_error and log the message under the key error.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * The public folder that holds the backups. unzip extracts into it, the import reads ekz_db
+     * and settings.ekz from it, and the backup list and the delete handler work on its entries.
+     */
+    private static String backupFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup";
+    }
+
+    /**
+     * Shows the red import error snackbar and logs settings_backup_import_error without extras;
+     * used by every step of importBackup that reports failure by returning false.
+     */
+    private void reportImportError() {
+        BackupUtils.showSnackbar(this, findViewById(R.id.backup_import_root), null, getResources().getString(R.string.einstellungen_import_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
+        BackupUtils.logEvent(analytics, preferences, "settings_backup_import_error", null);
+    }
+
+    /**
      * Restore order: unzip into the backup folder, copy the extracted ekz_db over the app
      * database, then replace all preferences from settings.ekz. Each step runs only if the
      * previous one succeeded. A failed settings import leaves the already copied database in
@@ -160,10 +177,11 @@
         try {
             // unzip extracts into the same folder that the next two steps read ekz_db and
             // settings.ekz from; a false result stops the chain with the red error snackbar.
-            if(BackupUtils.unzip(this, uri, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup")) {
-                if(copyDatabase(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup" + File.separator + "ekz_db")) {
-                    boolean success = importSettings(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup" + File.separator + "settings.ekz");
-                    BackupUtils.deleteSettingsFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/ShoppingListBackup");
+            String folder = backupFolder();
+            if(BackupUtils.unzip(this, uri, folder)) {
+                if(copyDatabase(folder + File.separator + "ekz_db")) {
+                    boolean success = importSettings(folder + File.separator + "settings.ekz");
+                    BackupUtils.deleteSettingsFiles(folder);
                     if(success) {
                         // The snackbar appends the Uri's path so the message names the file that
                         // was imported.
@@ -193,23 +211,20 @@
                         // in the back stack.
                         startActivity(new Intent(this, MainListActivity.class));
                     } else {
-                        BackupUtils.showSnackbar(this, findViewById(R.id.backup_import_root), null, getResources().getString(R.string.einstellungen_import_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
-                        BackupUtils.logEvent(analytics, preferences, "settings_backup_import_error", null);
+                        reportImportError();
                     }
                 } else {
-                    BackupUtils.showSnackbar(this, findViewById(R.id.backup_import_root), null, getResources().getString(R.string.einstellungen_import_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
-                    BackupUtils.logEvent(analytics, preferences, "settings_backup_import_error", null);
+                    reportImportError();
                 }
             } else {
-                BackupUtils.showSnackbar(this, findViewById(R.id.backup_import_root), null, getResources().getString(R.string.einstellungen_import_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
-                BackupUtils.logEvent(analytics, preferences, "settings_backup_import_error", null);
+                reportImportError();
             }
         } catch (Exception e) {
             // Any exception from the chain lands here; the extracted files are still cleaned up
             // and the exception message goes to the analytics event under the key error.
             BackupUtils.showSnackbar(this, findViewById(R.id.backup_import_root), null, getResources().getString(R.string.einstellungen_export_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
             e.printStackTrace();
-            BackupUtils.deleteSettingsFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/ShoppingListBackup");
+            BackupUtils.deleteSettingsFiles(backupFolder());
             Bundle b = new Bundle();
             b.putString("error", e.getMessage());
             BackupUtils.logEvent(analytics, preferences, "settings_backup_import_error", b);
@@ -303,7 +318,7 @@
         }
         backupRadioGroup.removeAllViews();
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup";
+        String path = backupFolder();
         File directory = new File(path);
         // listFiles returns null when the folder is missing or unreadable, which leaves the group
         // empty and makes emptyView visible.
@@ -396,7 +411,7 @@
                             // opened, and its tag is joined with the backup folder to rebuild the
                             // absolute path.
                             RadioButton btn = findViewById(backupRadioGroup.getCheckedRadioButtonId());
-                            String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ShoppingListBackup" + File.separator + btn.getTag().toString();
+                            String fileName = backupFolder() + File.separator + btn.getTag().toString();
                             File file = new File(fileName);
                             // The boolean from delete() is ignored; the list is reloaded from disk
                             // either way, so a file that stayed on disk simply shows up again.
